Taps in the welfare feed can act on the wrong item. The share row and the whole text row remember the list index they had when the row was last bound. If items are inserted, removed or moved and only the affected rows are notified, other rows keep their old index. A tap then reports a neighbour's id, type, position or share URL, or crashes with an out-of-range index. Every tap should act on the item the row shows at that moment. Taps that land while the adapter has no settled position should be ignored instead of guessed.

In onBindViewHolder, three click listeners are built as closures over the `position` parameter. These are the share row of the video holder, the whole item view of the text-and-image holder, and that holder's share row. Each one reads `data.get(position)` only when it is tapped, and two of them also pass `position` on to `onShareSuccessListener.onShare`. The index they use is therefore the one from the last bind, not the one the row has when it is tapped.

RecyclerView does not promise to rebind a row when only its index changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that keep their content are shifted without another call to onBindViewHolder. Their closures still hold the old index. The adapter keeps the caller's list by reference in setData, and the notify methods are public on the adapter. The activity that owns it builds it with its own `history` list and registers both a share listener and an item click listener. So this situation is reachable from outside. The share callback also hands the position back, probably so the caller can update that row after a successful share. That makes a stale value worse than a stale id alone.

Here is a concrete case. Take three TEXT_IMG items with ids "a", "b" and "c" at indexes 0, 1 and 2. The caller removes "a" from its list and calls notifyItemRemoved(0). Today the row showing "b" still holds index 1. Tapping its share row reads `data.get(1)`, which is now "c", and reports id "c" with position 1. Tapping the share row of the row showing "c" reads `data.get(2)` from a two-element list and throws IndexOutOfBoundsException. After the change, the row showing "b" asks its holder for the current adapter position and gets 0. It reports id "b" with position 0. The "c" row gets 1 and reports "c" with position 1. The item click has the same flaw: today it hands the "c" share URL to `onItemClickListener` when the user taps the row showing "b".

The standard remedy is to read the holder's adapter position when the tap happens rather than at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It returns `RecyclerView.NO_POSITION` while the holder's place is unsettled, for example after notifyDataSetChanged and before the next layout pass. The class is already built on `RecyclerView`, so this needs no new import and no new library.

Having fixed where the index comes from, I also want to stop creating the listeners on every bind. The holders are inner classes, so their constructors can reach `data`, `onShareSuccessListener` and `onItemClickListener` directly. Registering the listeners once in the TextImgHolder and VideoHolder constructors ties each listener to its holder. It also removes the temptation to close over `position` again. Binding then only fills in content.

Another option is to keep the listeners in onBindViewHolder and just call `holder.getAdapterPosition()` inside them. That would fix the index too, but it still allocates one or two closures per bind. It also keeps the tap logic spread across two branches that already repeat the same share lambda word for word. Two small private methods are cleaner: one for a share tap and one for an item tap, each taking the live position. Both holders then use the same share path, and the index check lives in one place.

Both methods return early when the position is `RecyclerView.NO_POSITION`. They also return early when it is not below `data.size()`. The second check covers a caller that shrinks its list and taps before notifying the adapter. In that window the adapter position can briefly exceed the list, and dropping the tap is safer than throwing. A dropped tap costs the user one more touch. A wrong id or position means rewarding or updating the wrong item.

Some behaviour must stay exactly as it is. The share path still calls `onShareSuccessListener.onShare` with the item's id, its editorType and the position, in that order. I add no null check there. Today a missing share listener makes a tap throw, and changing that is not what this fix is about. The item click path keeps its `null != onItemClickListener` check and still reports only `getArticleShareUrl()`. The item view keeps a click listener even when no item listener is set, as it does today, so its clickable state does not change.

The show-or-hide logic for the text row's share row stays in onBindViewHolder, because it depends on the bound item's editorType. The listener on that row is now set once in the constructor, so it exists even for rows whose share row is GONE. That matches today, where the listener was attached even when the row was hidden, and a GONE view still receives no taps. The comment that explained this sits next to the listener in onBindViewHolder. I move it to the constructor. The comment about the lambda capturing the bind-time position becomes false, so it goes.

Nothing else in the binding changes: titles, times, poster and cover images, `setUp` on the player, and the coin text. GoodsHolder is never created and has no listeners, so it is untouched. The public surface stays the same: setOnShareSuccess, setOnItemClickListener, both listener interfaces and setData. The caller's code compiles and gets what it gets today in every case where no item has shifted.

A test should bind a list of three items and remove the first through notifyItemRemoved(0) without a full rebind. It should then tap the share row and the item view of the row now at index 0. It must assert that the id, editorType, position and URL belong to the second original item. It should also tap the last row and check that no IndexOutOfBoundsException is thrown. A further case should tap right after setData, before layout, and assert that neither listener is called.

@@ -99,9 +99,6 @@
 
         if (holder instanceof VideoHolder) {
             VideoHolder holder1 = (VideoHolder) holder;
-            // The lambda captures the bind-time position and reads the id and type from the list
-            // when tapped.
-            holder1.share_ll.setOnClickListener(v -> onShareSuccessListener.onShare(data.get(position).getId(), data.get(position).getEditorType(), position));
             // setUp receives the video URL and title; the poster is loaded separately below into
             // the player's own posterImageView.
             holder1.jzvdStd.setUp(data.get(position).getVideoPath(), data.get(position).getTitle());
@@ -112,15 +109,6 @@
             holder1.tv_count.setText("金币:" + data.get(position).getMaxPoint());
         } else if (holder instanceof TextImgHolder) {
             TextImgHolder holder1 = (TextImgHolder) holder;
-            holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != onItemClickListener) {
-                        // Only the article share URL is reported, not the id or position.
-                        onItemClickListener.onItemClick(data.get(position).getArticleShareUrl());
-                    }
-                }
-            });
             holder1.title.setText(data.get(position).getTitle());
             holder1.time.setText(data.get(position).getCreateTime());
             // Rows that reach here never have type VIDEO, so the share row shows only for TEXT_IMG
@@ -130,9 +118,6 @@
             }else {
                 holder1.share_ll.setVisibility(View.GONE);
             }
-            // The listener is attached even when the share row is hidden; a view set to GONE
-            // receives no taps.
-            holder1.share_ll.setOnClickListener(v -> onShareSuccessListener.onShare(data.get(position).getId(), data.get(position).getEditorType(), position));
             Glide.with(holder.itemView.getContext()).load(data.get(position).getImagePath()).into(holder1.titleImg);
             holder1.tv_count.setText("金币:" + data.get(position).getMaxPoint());
         }
@@ -142,6 +127,34 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Reports a tap on a share row for the item the holder shows at tap time. The position comes
+     * from the holder when tapped, not from the last bind, so rows shifted by item inserts,
+     * removals or moves still report their own item. Taps while the holder has no adapter
+     * position, or one outside the list, are dropped.
+     */
+    private void dispatchShare(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        AdEntity.DataBean.ListBean bean = data.get(position);
+        onShareSuccessListener.onShare(bean.getId(), bean.getEditorType(), position);
+    }
+
+    /**
+     * Reports a tap on a text row for the item the holder shows at tap time, with the same
+     * position checks as dispatchShare.
+     */
+    private void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        if (null != onItemClickListener) {
+            // Only the article share URL is reported, not the id or position.
+            onItemClickListener.onItemClick(data.get(position).getArticleShareUrl());
+        }
     }
 
     @Override
@@ -167,6 +180,10 @@
             tv_count = itemView.findViewById(R.id.tv_count);
             title = itemView.findViewById(R.id.title);
             titleImg = itemView.findViewById(R.id.titleImg);
+            itemView.setOnClickListener(v -> dispatchItemClick(getAdapterPosition()));
+            // The listener is attached even when the share row is hidden; a view set to GONE
+            // receives no taps.
+            share_ll.setOnClickListener(v -> dispatchShare(getAdapterPosition()));
         }
     }
 
@@ -184,6 +201,7 @@
             video_title = itemView.findViewById(R.id.video_title);
             share_ll = itemView.findViewById(R.id.share_ll);
             tv_count = itemView.findViewById(R.id.tv_count);
+            share_ll.setOnClickListener(v -> dispatchShare(getAdapterPosition()));
         }
     }
 
